The transceiver factory picks its concrete factory from a fixed list of four targets. Terminal-specific builds cannot supply their own transceiver factory for a target, for example the PAX contact or contactless variants that already exist in the project but are never chosen. Supporting a new target means editing this switch, and today an unknown target just makes getFactory return null. Application code should be able to register a factory for a given target, have it take precedence over the built-in choice, and remove that registration again. Targets with nothing registered should behave as they do now.

Today getFactory reads the current target from CCMConfigurationObject, calls getServerType and discards the result, then walks an if/else chain over four CCMKeys constants. Each branch logs through D.c and creates a fresh concrete factory. Any other target throws "unhandled target type". The catch hands that to D.x and the method returns null. The choice is hard-wired. The project also has PAX contact, PAX contactless and PAX Mifare transceiver factories that extend this class, and nothing in getFactory can ever return them. A device build that needs one of them has only two options: patch this chain, or skip getFactory altogether. Skipping it is not practical, because the card factories all go through TransceiverFactory.getFactory(context).createTransceiver(...).

I want a small, static registration point keyed by target code. A registerFactory(int target, TransceiverFactory factory) method stores the factory, and passing null removes the entry. getFactory looks for a registered factory before it enters the built-in chain. With no registration, nothing changes. That keeps every current caller working exactly as before and lets terminal-specific code plug in at startup.

The code also suggests another route: use the server type the method already fetches and discards to pick between Android and PAX variants. I don't know what the server type values mean for the device, and the comment says plainly that only the target decides. Tying PAX selection to it would be a guess. It could also change behaviour for existing configurations, and that might rest on saved settings. Explicit registration changes nothing unless someone asks for it. I also prefer it to a hook that takes a target and a server type, because a map keyed on the same int that getCurrentTarget returns is the smallest thing that works.

The map is a ConcurrentHashMap. Registration most likely happens once on the main thread, but getFactory may well be called from NFC discovery or background work, and a plain HashMap would be unsafe there. ConcurrentHashMap rejects null values, which suits the rule that null means "remove". The lookup goes after the discarded getServerType call, so the order of configuration calls stays as it is. A registered factory is returned from inside the try with its own D.c trace. If the configuration lookup throws, control still reaches D.x and the method returns null, as before.

One difference: a registered factory is the same instance on every call, while the built-in branches build a new one each time. The existing factories are probably stateless and only create transceivers in createTransceiver, so sharing should be harmless. The javadoc should still say that the instance is reused. A registration can also cover a target outside the four built-in ones. That is intended, because it lets a new target work without touching this class. The header comment and the comment on the else branch both need updating: an unknown target now yields null only when nothing is registered for it.

Two examples. With no registrations, a target of 4 behaves as today: it throws "unhandled target type", D.x records it, and the method returns null. If ExternalCardPAXContactlessTransceiverFactory is registered for 4, the method instead logs the registered-factory trace and returns that instance. If the same PAX factory is registered for CCMKeys.CALYPSO_EXTERNAL_CARD, getFactory returns it instead of a new ExternalCardAndroidTransceiverFactory. Calling registerFactory(CCMKeys.CALYPSO_EXTERNAL_CARD, null) brings back the Android factory.

A test should cover four cases. First, with nothing registered, each of the four targets still gives its original concrete class and an unknown target gives null. Second, a registered factory wins for both a known and an unknown target, and the same instance comes back on repeated calls. Third, registering null clears the override. Fourth, a configuration exception still results in null even when factories are registered. Each test should clear the registrations it creates so that static state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory for transceivers, with a static getFactory that maps each of the four target
  * codes to its own concrete factory: external card, SIM, emulated card and Mifare. Unlike the
- * processor factory, the server type plays no part in the choice. getFactory does not throw: on an
- * unknown target, or if the configuration lookup throws, the exception goes to D.x and null is
- * returned.
+ * processor factory, the server type plays no part in the choice. A factory registered for a target
+ * through registerFactory takes precedence over the built-in choice, and may also cover targets the
+ * built-in list does not know. getFactory does not throw: on an unknown target with no registered
+ * factory, or if the configuration lookup throws, the exception goes to D.x and null is returned.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.factories;
 
@@ -20,9 +21,27 @@
 
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class TransceiverFactory {
 
     public final static int V = 4;
+
+    private final static Map<Integer, TransceiverFactory> registeredFactories = new ConcurrentHashMap<Integer, TransceiverFactory>();
+
+    /**
+     * Registers a factory that getFactory returns for the given target instead of the built-in
+     * one. The same instance is returned on every call. Passing a null factory removes any
+     * registration for that target, restoring the built-in behaviour.
+     */
+    public static void registerFactory(int target, TransceiverFactory factory) {
+        if (factory == null) {
+            registeredFactories.remove(target);
+        } else {
+            registeredFactories.put(target, factory);
+        }
+    }
 
     /**
      * Implementations build a transceiver for the discovered NFC object and the context, and
@@ -37,6 +56,11 @@
             int currentTarget = CCMConfigurationObject.getInstance(context).getCurrentTarget();
             // The returned server type is discarded, and only the target decides the branch below.
             CCMConfigurationObject.getInstance(context).getServerType();
+            TransceiverFactory registeredFactory = registeredFactories.get(currentTarget);
+            if (registeredFactory != null) {
+                D.c("REG", V, "using the factory registered for target " + currentTarget);
+                return registeredFactory;
+            }
             if (currentTarget == CCMKeys.CALYPSO_EXTERNAL_CARD) {
                 D.c("EXTERNAL", V, "we are dealing with an external card");
                 transceiverFactory = new ExternalCardAndroidTransceiverFactory();
@@ -50,7 +74,7 @@
                 D.c("MIF", V, "we are dealing with a MIFARE_EXTERNAL_CARD card");
                 transceiverFactory = new MifareUltralightAndroidTransceiverFactory();
             } else {
-                // For example, a target of 4 lands here, and the method returns null.
+                // For example, a target of 4 with no registered factory lands here, and the method returns null.
                 throw new Exception("unhandled target type");
             }
         } catch (Exception exc) {
